Overlapping people refreshes can leave the store wrong. A refresh that started early but counts slowly can finish last and overwrite the newer result, so a person just added disappears again until something else triggers a refresh. Separately, every refresh empties the lookup before refilling it, so getPeople can briefly return null for someone who exists throughout. We want lookups to move from one complete result to the next, and an older refresh never to replace a newer one. An outdated refresh should give up quietly: no result, no emission, and no further counting.

Two separate faults sit in how a refresh hands over its result. The first is in notifyPeoples: it calls peopleMap.clear() and then puts people back one at a time. The method is synchronized, but getPeople is not, and it reads the same map directly. The concurrent map makes that read safe from corruption, but it does nothing for completeness, so a reader can land in the gap between clearing and refilling.

The second fault is about order. Only notifyPeoples holds the lock; the reads and the counting happen before it, in refreshPeople and updateCountForPeoples. Two refreshes can therefore run side by side, and the lock only guarantees that their publications do not interleave. It says nothing about which goes last. Whichever finishes counting last wins, even if its data was read first.

Take people 1 and 2 already published, and a refresh that again finds 1 and 2. Under the present lines a call to getPeople(1) right after peopleMap.clear() gives null, although person 1 is in both the old and the new result. With a snapshot that is built aside and then assigned in a single step, the same call gives the person 1 from the old snapshot before the assignment and the one from the new snapshot after it. There is no moment when it gives null.

For the ordering fault, say refresh A starts and reads people 1 and 2, then person 3 is marked and refresh B starts, reads 1, 2 and 3, and publishes first. Today A then clears the map and fills it with 1 and 2, getPeople(3) returns null, and subscribers receive the shorter list last. If A carries number 1 and B number 2, A finds 2 published when it arrives and stops. getPeople(3) keeps returning the person, and the last list emitted is still the one with three people.

The obvious alternative is to mark refreshPeople itself as synchronized. That also fixes the order, since each refresh would read only after the previous one had published. But it holds the monitor through every repository read and the whole count, and a caller that enters while holding some storage lock of its own could deadlock with a refresh waiting for that lock. Whether such a caller exists still has to be checked, and I would rather not depend on the answer. It also makes a newer refresh wait for an outdated one to finish counting. Numbering the refreshes keeps the lock as narrow as it is now.

The number has to be taken before the first read, at the top of refreshPeople. Then the rule is easy to argue: anything changed before a refresh is called is visible to that refresh's reads, and only a refresh that started later can displace it. A dropped refresh may happen to have read something fresher than the winner, if it stalled between taking its number and reading. That is acceptable as long as whoever changes the data asks for a refresh afterwards, because that request gets a higher number and its result prevails.

I compare against the number of the published snapshot, not against the highest number handed out. If a later refresh throws while reading, it never publishes, and the earlier one should still deliver its result. Dropping on the mere existence of a later start would lose both. The comparison is strictly greater, and since the first number is 1 while the empty initial snapshot carries 0, the very first refresh is never held back.

The check belongs in two places. The one inside notifyPeoples is needed for correctness: it runs under the lock together with the assignment and the onNext, so no other refresh can slip between the test and the swap, and emissions follow the order of the snapshots. The one before each person in updateCountForPeoples only saves work, because counting for a list nobody will receive is wasted. It reads a volatile field without the lock, which is enough for giving up early. A refresh that stops there can return just before the winning thread has called onNext, but that emission is already on its way.

Inside the lock I assign the snapshot before emitting, so a subscriber that calls getPeople from its callback finds the people from the list it has just received, as it does today. I keep a ConcurrentHashMap for the new map even though nothing writes to it after publication. The emitted list is copied from its values, and a linked map would put marked people first, which is a change of order nobody has asked for. The rule that the later of two people with the same id wins stays as it is.

For callers the signatures of refreshPeople and getPeople do not change. PeopleMgr calls refreshPeople and AssetImporter blocks on the first list from getPeoples; a refresh is only ever dropped once another has published, so that wait cannot be starved by a drop. What a subscriber can notice is fewer emissions when refreshes overlap, namely the outdated ones. The comments that describe the map being replaced and rebuilt need to describe snapshots instead.

A test should hold one refresh inside its mark read after it has already obtained the old marks, run a second to completion with an extra person, then release the first and check that getPeople still finds that person and that only one list was emitted. A second test should make the later refresh throw and check that the earlier one still publishes. A third should block a refresh during counting and check that getPeople keeps returning the previously published people.

@@ -1,8 +1,9 @@
 /*
  * Builds the people list from marks that own clusters plus clusters no mark claims, counts each
  * person's live assets and publishes the result. refreshPeople does the reads and the counting,
- * then notifyPeoples replaces the id map and emits a copy on a BehaviorSubject. getPeople and
- * getPeoples only read what the last refresh published.
+ * then notifyPeoples swaps in a new snapshot and emits a copy on a BehaviorSubject. Refreshes may
+ * overlap: each is numbered when it starts, and one that is still running when a later-started
+ * refresh has published is dropped. getPeople and getPeoples only read what was last published.
  */
 package cn.lorriren.domain.people.entity
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,14 +32,28 @@
         private const val TAG = "PeopleStore"
     }
     /**
-     * Rebuilt from scratch on each refresh; the concurrent map lets getPeople read while a refresh
-     * writes.
+     * The result of one refresh. The map is complete before the snapshot is published and is never
+     * written afterwards.
      */
-    private val peopleMap: MutableMap<Long, People> = ConcurrentHashMap()
+    private class Snapshot(val ticket: Long, val peopleById: Map<Long, People>)
+
+    /**
+     * Numbers the refreshes in the order they start; the first one gets 1.
+     */
+    private val refreshTickets = AtomicLong()
+
+    /**
+     * Always replaced as a whole, so getPeople sees either the previous result or the new one.
+     * Written only in notifyPeoples.
+     */
+    @Volatile
+    private var published = Snapshot(0L, emptyMap())
 
     private val peopleSubject: Subject<List<People>> = BehaviorSubject.create()
 
     fun refreshPeople() {
+        // Taken before the first read, so a higher ticket never stands for older data.
+        val ticket = refreshTickets.incrementAndGet()
         val markedPeoples = peopleMarkRepository.all.filter { it.clusters.isNotEmpty() }.map { People(it) }
         LogUtils.v(TAG, "markedPeoples.size(): " + markedPeoples.size)
         // Clusters whose id appears in any marked person's tags are left out of the unmarked list.
@@ -46,31 +62,57 @@
         LogUtils.d(TAG, "unMarkedPeoples.size(): " + unMarkedPeoples.size)
 
         val allPeoples = markedPeoples + unMarkedPeoples
-        updateCountForPeoples(allPeoples)
+        if (!updateCountForPeoples(ticket, allPeoples)) {
+            LogUtils.d(TAG, "stop counting, refresh superseded: $ticket")
+            return
+        }
 
-        notifyPeoples(allPeoples)
-    }
-
-    private fun updateCountForPeoples(allPeoples: Collection<People>) {
-        allPeoples.forEach(this::updateCount)
+        notifyPeoples(ticket, allPeoples)
     }
 
     /**
-     * Synchronized so two refreshes cannot interleave their clear-and-fill; when two people share
-     * an id, the later one wins, and unmarked people come after marked ones.
+     * Returns false as soon as a later refresh has published, since these counts would be dropped.
+     */
+    private fun updateCountForPeoples(ticket: Long, allPeoples: Collection<People>): Boolean {
+        for (people in allPeoples) {
+            if (isSuperseded(ticket)) {
+                return false
+            }
+            updateCount(people)
+        }
+        return true
+    }
+
+    /**
+     * Synchronized so the check, the swap and the emission are one step and lists are emitted in
+     * ticket order; when two people share an id, the later one wins, and unmarked people come after
+     * marked ones.
      */
     @Synchronized
-    private fun notifyPeoples(peoples: Collection<People>) {
-        peopleMap.clear()
+    private fun notifyPeoples(ticket: Long, peoples: Collection<People>) {
+        if (isSuperseded(ticket)) {
+            LogUtils.d(TAG, "drop result, refresh superseded: $ticket")
+            return
+        }
+        val peopleById: MutableMap<Long, People> = ConcurrentHashMap()
         peoples.forEach {
-            peopleMap[it.id] = it
+            peopleById[it.id] = it
         }
-        peopleSubject.onNext(ArrayList<People>(peopleMap.values))
-        LogUtils.d(TAG, "notify peoples size = " + peopleMap.values.size)
+        published = Snapshot(ticket, peopleById)
+        peopleSubject.onNext(ArrayList<People>(peopleById.values))
+        LogUtils.d(TAG, "notify peoples size = " + peopleById.values.size)
+    }
+
+    /**
+     * Compares with what was published, not with what was started: a later refresh that fails must
+     * not discard an earlier one.
+     */
+    private fun isSuperseded(ticket: Long): Boolean {
+        return published.ticket > ticket
     }
 
     fun getPeople(peopleId: Long): People? {
-        return peopleMap[peopleId]
+        return published.peopleById[peopleId]
     }
 
     fun getPeoples(): Observable<List<People>> {
